The repair-type picker loses track of the user's choice whenever its list is rebuilt. If the type list is loaded a second time, the remembered position is kept as it is, so the form can report a different type than the one the user tapped. The prompt still shows the old name, and no cell is highlighted. The choice is also lost when the screen is recreated, for example on rotation.

The picker should keep the chosen type across list reloads and screen recreation, matching it by the type's id rather than its position. If the chosen type is no longer offered, the selection and the prompt should go back to their unselected state. Callers should also be able to preselect a type by id, even before the list has arrived.

Today the picker keeps the choice as two fields, `selectedView` and `selectedIndex`, and only the click listener ever writes them. `setTypes` replaces `types`, allocates a fresh `typeViews` array and calls `typeTable.removeAllViews()`, but it never touches the selection. After a second `setTypes`, `selectedIndex` still holds a position from the old list. `selectedView` still points at a TextView that is no longer in the table. The prompt still shows the old name.

The damage shows up in `getCurrentItem`. It only checks that `selectedIndex` lies inside `types.size()` and then returns `types.get(selectedIndex)`. Take an old list of A (id 3), B (id 7) and C (id 9), where the user taps B, so `selectedIndex` is 1. If the list is then reloaded as B, C, the picker returns C while the prompt still reads B and no cell looks chosen. If it is reloaded as A, C, it again returns C, even though B is gone. The activity reads `getCurrentItem().getId()` when it submits, so the wrong type id would go out with the repair request.

The root cause is that the choice is stored by position, and positions only mean something within one list. The stable identity of a type is its id: the activity already uses `getId()` on the returned bean, so it is an int it treats as the type's key. I want the choice to survive a reload by id and to be dropped cleanly when that id is gone.

One tempting shortcut is to reset `selectedIndex` to -1 in `setTypes` and call it done. That fixes the wrong answer, but it throws away a perfectly valid choice every time the list is refreshed. It also does nothing for screen recreation. I prefer to capture the current type's id before the list is swapped, rebuild the grid, and then look that id up in the new list.

To do this without repeating the highlighting logic, I pull the body of the click listener into a private `selectPosition(int)`. It still restores the previous view to enabled and gray, then marks the new one disabled with the base text color and copies its name into the prompt. The listener now just passes the tag to it. A small `clearSelection()` resets both fields together and puts the prompt back to the text it had when the layout was inflated. For that I keep `defaultPrompt`, read in `onFinishInflate` right after `prompt` is found. `clearSelection` does not re-enable the old view, because it is only called right after the table has been emptied, and those views are gone anyway.

In `setTypes`, before `types` is replaced, I take the id of `getCurrentItem()` if there is one, and otherwise any pending id. Then I swap the list, clear the table, clear the selection, build the rows exactly as before, and finally try `selectById` with the remembered id. If the id is found, that cell is highlighted and the prompt shows its name. If it is not found, the picker stays in its cleared state. The early return for a null response or a null type list stays ahead of all this, so in those cases both the old grid and the old choice are left untouched, which matches the existing comment there.

Rerunning the examples under the new code: with A, B, C and B chosen, a reload as B, C finds id 7 at position 0. `getCurrentItem` returns B, the first cell is marked and the prompt reads B. A reload as A, C does not find id 7. `selectedIndex` becomes -1, `getCurrentItem` returns null and the prompt shows its original text again.

The pending id exists because the list arrives asynchronously from an event, while both a caller's preselection and state restore can happen before that. `pendingTypeId` is a nullable Integer so that no id value has to be reserved as "none". The public `setSelectedType(int)` stores the id as pending when `types` is still null and returns false. Once a list is present, it selects by id and returns whether it found one; an unknown id leaves the current choice alone. `selectById` clears the pending id on success. `setTypes` always clears it before its own attempt, so a pending id is tried against exactly one list and then forgotten.

For screen recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the type id as a presence flag followed by the value. The saved id is the current item's id, or the pending id if nothing is chosen yet, so a preselection that has not been applied also survives. On restore I hand the id to `setSelectedType`. After a rotation this will usually land as pending, because the list has not been reloaded yet, and the next `setTypes` applies it. The view already has the id `life_repair_submit_type` in the activity layout, so the framework will probably call these hooks without any caller change. A state that is not a `SavedState` is passed straight to the superclass.

I need to be careful in the parcel constructor not to write a conditional that mixes `int` and a null Integer, because that unboxes and throws. I use a plain if instead. In `onSaveInstanceState` the conditional has Integer on both sides, so nothing is unboxed there. The new imports are only `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

Several things stay unchanged for callers. `setTypes` and `getCurrentItem` keep their signatures. `getCurrentItem` still returns null when nothing is chosen, and its index check still short-circuits before `types` is touched. The grid is still four per row, so ten types still give rows of 4, 4 and 2. Tapping a cell behaves exactly as before, including re-tapping the current one. What a caller will notice is that a reload can now keep or clear the choice and reset the prompt, where it used to leave stale values.

One edge case is an empty list. `setTypes` clears the table and the selection, the loop builds no rows, and `selectById` finds nothing, so the prompt goes back to its default. Another is duplicate ids in a list; the lookup picks the first match, which seems the only reasonable choice.

A test should pin down these cases. Choose by tap, reload with the same type at a different position, and check that `getCurrentItem` returns that type and that its TextView is the disabled one. Reload without the type and check that the result is null and the prompt text equals the inflated text. Call `setSelectedType` before any list, then `setTypes`, and check the preselection. Finally, save the state, restore it into a fresh view, load the list, and check that the type comes back.

@@ -9,6 +9,8 @@
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,13 @@
     private int selectedIndex = -1;                         //当前选择的 保修类型在列表中的位置
 
     private TextView prompt;                                //提示文本
+    private CharSequence defaultPrompt;                     //未选择时的提示文本
+
+    /**
+     * Id of a type that should be chosen once a list containing it arrives, or null. Set by
+     * setSelectedType and by state restore while the list is not loaded yet.
+     */
+    private Integer pendingTypeId = null;
 
     private Context context;
 
@@ -47,18 +56,7 @@
         @Override
         public void onClick(View v) {
             // The position tag on the tapped wrapper indexes both typeViews and types.
-            selectedIndex = (int) v.getTag();
-            if(selectedView != null) {
-                // The previous choice goes back to enabled and gray, and the new one is disabled
-                // with the base text color, which is how the current choice is marked; tapping the
-                // same item again just applies the same state.
-                selectedView.setEnabled(true);
-                selectedView.setTextColor(getResources().getColor(R.color.gray));
-            }
-            selectedView = typeViews[selectedIndex];
-            selectedView.setEnabled(false);
-            selectedView.setTextColor(getResources().getColor(R.color.general_text_base_color));
-            prompt.setText(selectedView.getText());
+            selectPosition((int) v.getTag());
         }
 
     };
@@ -85,6 +83,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         prompt = (TextView) findViewById(R.id.life_repair_submit_type_prompt);
+        defaultPrompt = prompt.getText();
         typeTable = (TableLayout) findViewById(R.id.life_repair_submit_type_tab);
     }
 
@@ -95,10 +94,19 @@
             // earlier grid stays; an empty list clears the table and builds no rows.
             return;
         }
+        // Remember the current or pending choice by id before the old list is dropped, since
+        // positions can shift between lists.
+        Integer keepId = pendingTypeId;
+        RepairTypeBean current = getCurrentItem();
+        if(current != null) {
+            keepId = current.getId();
+        }
+        pendingTypeId = null;
         types = evt.getResult().getRepairTypes();
         int typeSize = types.size();
         typeViews = new TextView[typeSize];
         typeTable.removeAllViews();
+        clearSelection();
         TableRow row = null;
         // Rows start at every fourth index and the inner check stops at the list end, e.g. ten
         // types give rows of 4, 4 and 2.
@@ -112,6 +120,10 @@
             }
             //填充表
             typeTable.addView(row);
+        }
+        // Choose the remembered type again if the new list still has it; otherwise it stays cleared.
+        if(keepId != null) {
+            selectById(keepId);
         }
     }
 
@@ -156,4 +168,113 @@
         return (selectedIndex >= 0 && selectedIndex < types.size()) ? types.get(selectedIndex) : null;
     }
 
+    /**
+     * 按 id 选择报修类型; before a list is loaded the id is kept and applied by the next setTypes.
+     * An id missing from a loaded list leaves the current choice unchanged.
+     * @return true if a type with this id was chosen now
+     */
+    public boolean setSelectedType(int typeId) {
+        if(types == null) {
+            pendingTypeId = typeId;
+            return false;
+        }
+        return selectById(typeId);
+    }
+
+    private boolean selectById(int typeId) {
+        for(int i = 0; i < types.size(); i++) {
+            if(types.get(i).getId() == typeId) {
+                selectPosition(i);
+                pendingTypeId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        if(selectedView != null) {
+            // The previous choice goes back to enabled and gray, and the new one is disabled
+            // with the base text color, which is how the current choice is marked; choosing the
+            // same item again just applies the same state.
+            selectedView.setEnabled(true);
+            selectedView.setTextColor(getResources().getColor(R.color.gray));
+        }
+        selectedIndex = position;
+        selectedView = typeViews[position];
+        selectedView.setEnabled(false);
+        selectedView.setTextColor(getResources().getColor(R.color.general_text_base_color));
+        prompt.setText(selectedView.getText());
+    }
+
+    // Only called after the table was emptied, so the old views need no restoring.
+    private void clearSelection() {
+        selectedView = null;
+        selectedIndex = -1;
+        prompt.setText(defaultPrompt);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RepairTypeBean current = getCurrentItem();
+        state.typeId = current != null ? Integer.valueOf(current.getId()) : pendingTypeId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.typeId != null) {
+            setSelectedType(saved.typeId);
+        }
+    }
+
+    //保存 当前选择的报修类型 id
+    static class SavedState extends BaseSavedState {
+
+        Integer typeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if(in.readInt() != 0) {
+                typeId = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if(typeId != null) {
+                out.writeInt(1);
+                out.writeInt(typeId);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
+
 }
